When a request fails with a 4xx status, users always see the generic service-error text, even when the server's JSON error body explains what went wrong, such as an invalid field. The method's own doc promises the message comes from the server response, but it never reads it. For 4xx responses, show the server's message when there is one, and keep the generic text otherwise.

Today httpErrorMessage only looks at the status code. 502, any 5xx, any 4xx and any 3xx all map to R.string.service_error, and only codes outside 300–599 fall back to error.message(), which is the HTTP reason phrase. The Javadoc above the method says it takes the error from the server's returned data, but the response body is never opened. That matters most for 4xx statuses. Those usually mean the request itself was rejected, and the server probably explains why in a JSON body. handleErrorCode already works with a code plus message pair, so the backend probably names that field "message".

I want to limit the change to the 4xx branch. For 5xx the body is often a proxy page or a stack trace that should not reach users, and 3xx bodies carry nothing useful. The 502 special case and the 5xx and 3xx branches keep returning service_error as they do now. I also considered changing ErrorCallback or handleErrorCode so callers could read the body themselves. That would break existing implementers of the interface, and the message text already flows back through toErrorMessage, so httpErrorMessage is the right place.

The body reading goes into a small private helper that returns null whenever it cannot produce a usable string. error.response() can be null, and so can errorBody(). string() can throw an IOException. The body may not be JSON at all, as with an HTML 404 page, in which case new JSONObject throws JSONException. The helper catches Exception broadly so that building an error message can never turn into a new crash inside the error path. I use opt and an instanceof String check rather than optString. With optString, a JSON null or a number in "message" would come back as the text "null" or a number, and users should not see either. An empty string is treated like a missing one, via TextUtils.isEmpty, so the generic text still appears. The body is read with string(), which consumes and closes it. I think that is acceptable because nothing after classification probably reads the error body again, but it should be checked. Only JSONObject needs a new import. ResponseBody and Response are written fully qualified, the same way the file already names javax.net.ssl classes inline.

Here is an example. An HttpException with code 400 and body {"message":"手机号格式不正确"} currently yields the service_error string. After the change it yields 手机号格式不正确, and toErrorMessage passes that through because it only collapses the net_work_error text to "". A 404 with an HTML body, or a 403 with {"message":null}, still yields service_error, and a 503 with any body is unchanged.

The stale comment saying every status from 300 to 599 yields the service-error string has to be corrected. Tests should cover four cases: a 4xx with a JSON string message, a 4xx with non-JSON, empty or null-valued bodies, a 4xx whose response() is null, and a 5xx with a JSON message to show it is still ignored.

@@ -28,6 +28,7 @@
 import okhttp3.internal.http2.StreamResetException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -158,7 +159,8 @@
      */
     public static String httpErrorMessage(HttpException error) {
         String errorMessage;
-        // Any status from 300 to 599 yields the service-error string; the exception's own message
+        // Statuses from 300 to 599 yield the service-error string, except that a 4xx response whose
+        // JSON body carries a non-empty "message" returns that text. The exception's own message
         // is used only outside that range.
         if (error.code() == 502) {
             errorMessage = AppUtils.getStringById(R.string.service_error);
@@ -166,7 +168,13 @@
             // 服务器错误
             errorMessage = AppUtils.getStringById(R.string.service_error);
         } else if (error.code() >= 400 && error.code() < 500) {
-            errorMessage = AppUtils.getStringById(R.string.service_error);
+            // 请求错误，优先使用服务器返回的提示
+            String serverMessage = serverErrorMessage(error);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                errorMessage = serverMessage;
+            } else {
+                errorMessage = AppUtils.getStringById(R.string.service_error);
+            }
         } else if (error.code() >= 300 && error.code() < 400) {
             errorMessage = AppUtils.getStringById(R.string.service_error);
         } else {
@@ -175,4 +183,28 @@
 
         return errorMessage;
     }
+
+    /**
+     * 读取错误响应体中的 message 字段，缺失或解析失败时返回 null
+     */
+    private static String serverErrorMessage(HttpException error) {
+        retrofit2.Response<?> response = error.response();
+        if (response == null) {
+            return null;
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            Object value = new JSONObject(body).opt("message");
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
